The mode picker in this view keeps its three items in step by hand. Each item has its own copy of the tap handling, its highlighted icon and colour are set in one place, and its plain icon and colour in another. Changing how a tap behaves, or touching one item, means repeating the same work several times and hoping the copies still agree. Please have each mode item described once and all three handled by the same logic. Taps, highlighting, the values reported to the listener and the public methods must stay exactly as they are.

The mode picker has three items, and what the class knows about each is spread over three methods. initEvent knows which view is tapped and which model number that tap means. updateUI knows which icon and text colour mark the item as selected. resetModelUI knows the plain icon and colour. Nothing ties these facts together except the digit at the end of names such as model2, ivItem2 and tvItem2, and the literal 1 that stands for the second item.

The tap handling is the most obvious repetition. The three listeners are the same block: if mDeviceStatus is 1, store the item's number and call updateUI, and then, if a listener is set, call onChangeModel with the current pair. Only the number differs. The rule that a frozen picker still notifies its listener is subtle, and today it is written three times. Someone who adjusts it in two of the blocks gets a picker where one item behaves differently, and the compiler has nothing to say about it.

Drawing has the same weakness in another form. updateUI calls resetModelUI to paint all three items plain and then a switch paints one of them selected. The colour #2A52E5 appears three times in the switch and #272D38 three times in the reset. An item whose highlight is set in the switch but which is forgotten in the reset stays highlighted after another one is chosen. The present code has no such slip, but it depends on care for that.

I want one small object per item that holds its model number, the tappable view, the icon view, the label and the two icon resources. I call it ModeItem and give it a single setSelected method that chooses both the icon and the colour. Selected and plain then become two sides of one operation, so an item cannot have a highlight without also having a way back to plain.

A smaller step would be to pull out only the shared tap method and leave the switch and the reset as they stand. That removes the largest repetition but still leaves each item described in two drawing methods and again where its tap is bound. Another option is three parallel arrays of views and resources, but those are matched by position only, which is the same hand-kept agreement in a different shape. An object that carries its own model number avoids both problems.

The items can only be built once the layout is inflated, because they hold views taken from binding. I therefore create them in init, directly after the inflate call. The constructor already calls init before initEvent, so the array is ready when the taps are bound. The comment there gives the reason for the order in terms of binding alone, and it should mention the items as well, since initEvent now depends on both.

Tap handling moves to a private onModeTap that takes the model number. When the status allows it, the method calls updateUI with the current status and the tapped number. It needs no separate assignment to mDeviceModel beforehand, because updateUI stores both of its arguments. After that it notifies the listener with the two fields, as the three blocks do now. I give the status value 1 a name there, so the condition says what it is for.

Take status 1 with model 2 selected, and a tap on the second item. At present the handler sets mDeviceModel to 1 and calls updateUI(1, 1); every item is painted plain, the second gets its selected icon and #2A52E5, and the listener receives (1, 1). With the new code onModeTap(1) calls updateUI(1, 1), the first and third items are painted plain with #272D38, the second is painted selected, and the listener again receives (1, 1). The one internal difference is that the chosen item is no longer painted plain just before it is painted selected. Both steps happen within the same call, so nobody sees an intermediate state.

Now take status 0 with model 2 and a tap on the first item. The present handler skips the assignment and the redraw and reports (0, 2). onModeTap(0) fails the same comparison, leaves the fields and the drawing alone, and reports (0, 2) too. This case deserves the most care, because it would be easy to report the tapped number instead of the stored one. The screen that owns this view installs a change listener on it, and it may well rely on hearing about taps that change nothing.

A model number outside 0 to 2 is legal input to updateUI. With updateUI(1, 5) the present code paints everything plain, stores both values and falls into the empty default branch. The new loop compares 5 with the numbers 0, 1 and 2, finds no match and calls setSelected(false) on each item, so the result is the same. The values are still stored, so a tap that comes after updateUI(0, 5) reports (0, 5) under either version.

I do not want the loop to paint anything during construction. Today the icons stay as the layout defines them until updateUI runs, whether it is called directly or through an allowed tap. Calling setSelected while building the items would change that first appearance, possibly to something that differs from the layout. So init only collects the views and resources, and the first painting still belongs to updateUI.

ModeItem needs types for its views. The calls already made on them, setImageResource and setTextColor, point to ImageView and TextView, and the tappable root can simply be a View. The generated binding probably declares exactly those types or subclasses of them, but that still has to be confirmed by compiling. Both widget classes come from the platform, so no new dependency is involved, only two imports.

The signature of updateUI and the listener interface do not move, and everything new is private. resetModelUI is private as well and has no purpose once each redraw sets every item to one of its two looks, so it can go. The comment on updateUI describes a reset followed by a mark, which would no longer be accurate, so I reword it to say that all items are redrawn and at most one ends up highlighted.

A test should inflate the view, set a recording listener and pin both tap cases for each of the three items: after updateUI(1, 0), a tap reports status 1 with that item's own number; after updateUI(0, 2), every tap reports (0, 2) and leaves the highlight on the third item. It should also go through updateUI with 0, 1, 2 and 5 in turn and check the label colours, so that exactly one label is #2A52E5 for the first three values and none is for the last. Passing through the values in order matters, because that is what shows an earlier highlight being cleared.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,14 @@
  */
 public class BreoFunctionScalp5PreModelView extends ConstraintLayout {
 
+    /**
+     * Device status in which a mode tap may change the selection.
+     */
+    private static final int STATUS_MODE_SELECTABLE = 1;
+
+    private static final int COLOR_MODE_SELECTED = Color.parseColor("#2A52E5");
+    private static final int COLOR_MODE_NORMAL = Color.parseColor("#272D38");
+
     private boolean mHasSwitch;
 
     private Drawable mRightSrc;
@@ -39,6 +49,11 @@
      */
     private int mDeviceStatus = 0;
     private int mDeviceModel = 0;
+    /**
+     * The items of the mode picker, filled by init once the layout is inflated. Tap handling and
+     * drawing both go through this array.
+     */
+    private ModeItem[] mModeItems;
     /**
      * Label of the last module set by updateModule; null until a module code from 0 to 4 has been
      * passed in.
@@ -71,45 +86,17 @@
         mRightSrc = typedArray.getDrawable(R.styleable.BreoFunctionPressView_icon_right);
         typedArray.recycle();
 
-        // Inflation must come first, because initEvent reads views from binding.
+        // Inflation must come first, because initEvent reads views from binding and the mode items
+        // that init collects from it.
         init();
         initEvent();
     }
 
     private void initEvent() {
-        // Each model tap follows one pattern: with status 1 the item index (0, 1 or 2) becomes the
-        // model and the row is redrawn; otherwise nothing changes and the listener still gets the
-        // old pair. Example: with status 0 and model 2, tapping model1 reports (0, 2).
-        binding.model1.setOnClickListener(view -> {
-            if (mDeviceStatus == 1){
-                mDeviceModel = 0;
-                updateUI(mDeviceStatus, mDeviceModel);
-            }
-
-            if (onChangeModelListener != null) {
-                onChangeModelListener.onChangeModel(mDeviceStatus, mDeviceModel);
-            }
-        });
-        binding.model2.setOnClickListener(view -> {
-            if (mDeviceStatus == 1){
-                mDeviceModel = 1;
-                updateUI(mDeviceStatus, mDeviceModel);
-            }
-
-            if (onChangeModelListener != null) {
-                onChangeModelListener.onChangeModel(mDeviceStatus, mDeviceModel);
-            }
-        });
-        binding.model3.setOnClickListener(view -> {
-            if (mDeviceStatus == 1){
-                mDeviceModel = 2;
-                updateUI(mDeviceStatus, mDeviceModel);
-            }
-
-            if (onChangeModelListener != null) {
-                onChangeModelListener.onChangeModel(mDeviceStatus, mDeviceModel);
-            }
-        });
+        // Every mode item shares one tap path and differs only in the model it passes on.
+        for (ModeItem item : mModeItems) {
+            item.root.setOnClickListener(view -> onModeTap(item.model));
+        }
         // The error tip leads to goDetail, while the goDetail view leads to onMoreModel; listener
         // implementations must follow that mapping.
         binding.netErrorTip.setOnClickListener(view -> {
@@ -132,6 +119,22 @@
     }
 
     /**
+     * Handles a tap on any mode item. With status 1 the tapped model becomes the selection and the
+     * row is redrawn; otherwise nothing changes and the listener still gets the old pair. Example:
+     * with status 0 and model 2, tapping the first item reports (0, 2).
+     */
+    private void onModeTap(int model) {
+        if (mDeviceStatus == STATUS_MODE_SELECTABLE) {
+            // updateUI also stores the new model, which the listener call below reads.
+            updateUI(mDeviceStatus, model);
+        }
+
+        if (onChangeModelListener != null) {
+            onChangeModelListener.onChangeModel(mDeviceStatus, mDeviceModel);
+        }
+    }
+
+    /**
      * Sets the status but not the model, so an earlier mode highlight survives a module change.
      * Codes 0 to 3 show the mode layout and hide the examine layout, and code 4 does the reverse.
      * Any other code changes nothing, the title and mModuleName included. Codes 1 and 2 share one
@@ -179,29 +182,15 @@
     }
 
     /**
-     * Resets all three items first so at most one is highlighted, then marks the item for
+     * Redraws all three items so at most one is highlighted, the one whose model equals
      * deviceModel: 0, 1 and 2 map to items 1, 2 and 3. Any other value still stores both fields
      * but leaves every item unselected.
      */
     public void updateUI(int deviceStatus, int deviceModel) {
-        resetModelUI();
         mDeviceStatus = deviceStatus;
         mDeviceModel = deviceModel;
-        switch (deviceModel) {
-            case 0:
-                binding.ivItem1.setImageResource(R.drawable.icon_device_scalp_5_module_1_s);
-                binding.tvItem1.setTextColor(Color.parseColor("#2A52E5"));
-                break;
-            case 1:
-                binding.ivItem2.setImageResource(R.drawable.icon_device_scalp_5_module_2_s);
-                binding.tvItem2.setTextColor(Color.parseColor("#2A52E5"));
-                break;
-            case 2:
-                binding.ivItem3.setImageResource(R.drawable.icon_device_scalp_5_module_3_s);
-                binding.tvItem3.setTextColor(Color.parseColor("#2A52E5"));
-                break;
-            default:
-                break;
+        for (ModeItem item : mModeItems) {
+            item.setSelected(item.model == deviceModel);
         }
     }
 
@@ -220,11 +209,53 @@
 
         void onMoreModel();
         void startCheck();
+    }
+
+    /**
+     * One entry of the mode picker: the model it stands for, its views and its two icons.
+     */
+    private static class ModeItem {
+        final int model;
+        final View root;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        ModeItem(int model, View root, ImageView icon, TextView label, int normalIcon,
+                int selectedIcon) {
+            this.model = model;
+            this.root = root;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Sets icon and text colour together, so an item is always drawn fully in one state.
+         */
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            label.setTextColor(selected ? COLOR_MODE_SELECTED : COLOR_MODE_NORMAL);
+        }
     }
 
     private void init() {
         binding = WidgetCustomFunctionScalp5PreModelLayoutBinding.inflate(LayoutInflater.from(getContext()), this,
                 true);
+        // Only collects the items; they keep the look given by the layout until updateUI runs.
+        mModeItems = new ModeItem[]{
+                new ModeItem(0, binding.model1, binding.ivItem1, binding.tvItem1,
+                        R.drawable.icon_device_scalp_5_module_1_n,
+                        R.drawable.icon_device_scalp_5_module_1_s),
+                new ModeItem(1, binding.model2, binding.ivItem2, binding.tvItem2,
+                        R.drawable.icon_device_scalp_5_module_2_n,
+                        R.drawable.icon_device_scalp_5_module_2_s),
+                new ModeItem(2, binding.model3, binding.ivItem3, binding.tvItem3,
+                        R.drawable.icon_device_scalp_5_module_3_n,
+                        R.drawable.icon_device_scalp_5_module_3_s)
+        };
     }
 
     /**
@@ -233,18 +264,4 @@
     public void showPopArraw(boolean displayArrow) {
     }
 
-    /**
-     * Restores every item to its unselected icon and colour; updateUI relies on this running
-     * before it highlights a single item.
-     */
-    private void resetModelUI() {
-        binding.ivItem1.setImageResource(R.drawable.icon_device_scalp_5_module_1_n);
-        binding.ivItem2.setImageResource(R.drawable.icon_device_scalp_5_module_2_n);
-        binding.ivItem3.setImageResource(R.drawable.icon_device_scalp_5_module_3_n);
-
-        binding.tvItem1.setTextColor(Color.parseColor("#272D38"));
-        binding.tvItem2.setTextColor(Color.parseColor("#272D38"));
-        binding.tvItem3.setTextColor(Color.parseColor("#272D38"));
-    }
-
 }
